The combined chart is given a name for every bar and line series, but none of those names ever appears, so a reader cannot tell which colour stands for which series. Let a screen ask for a legend under the chart that lists the series and makes lines recognisable from bars even when both use the same colours. Charts that do not ask for it should stay without a legend.

Every time the chart is set up, its legend is switched off with a hard-coded `getLegend().setEnabled(false)`. Callers do supply names: TimeCostOneFragment passes `barNames` and `lineNames` to `showCombinedChart`. With the legend off, those names have nowhere to appear as a key to the colours. A caller could enable the legend on the chart itself, but doing so before the show call is pointless, because the setup turns it off again. The choice therefore belongs in this manager.

I prefer a setter on the manager to another parameter on `showCombinedChart`. That method already takes a long row of lists, and the existing calls should compile and behave as they do now. A boolean field that starts as false keeps the legend off for anyone who never touches it. The setup reads the field on each show, so the setting takes effect at the next show call and not at the moment the setter runs. The setter's comment has to say so, otherwise someone will call it after showing and wonder why nothing changes.

Enabling the legend alone is not quite enough. The fragment passes the same `colors` list for bars and for lines, so bar series 0 and line series 0 share a colour. With identical swatches only the text would separate them. Giving each line data set the `LINE` legend form draws a short stroke for it, while bars keep the chart's default form. For example, with one bar series "Plan" and one line series "Actual", both blue, the present setup shows neither name. With the legend requested, the chart shows a blue default swatch beside "Plan" and a blue stroke beside "Actual". Without the request, the same input still gives no legend.

For placement I want a horizontal row, centred at the bottom and outside the plot area, so it does not cover the bars. Several series with long names may not fit one row on a phone, so word wrapping goes on as well. These settings only matter when the legend is shown, so I apply them only in that case and leave a disabled legend's styling alone. The legend work gets its own small method, which keeps the general setup readable, and the only new import is the library's `Legend` class.

One edge case is the fragment creating two managers around the same chart. The setting lives in the manager, not in the chart, so a second manager that does not ask for the legend hides it again on its own show call. That is consistent with the default, but a screen wanting the legend throughout must ask on each manager. A test should pin down that the legend is disabled after a plain show, enabled after the setter is called with true and the chart is shown, and disabled again after false and another show. It should also check that line data sets carry the `LINE` form.

@@ -11,6 +11,7 @@
 
 import com.fenvalix.projectmanager.view.MyXAxisValueFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,11 +35,34 @@
 
     private CombinedChart mCombinedChart;
     private XAxis xAxis;
+    // Off unless the caller asks for it with setLegendEnabled.
+    private boolean legendEnabled = false;
 
     public CombinedChartManager(CombinedChart combinedChart, Context context) {
         this.mCombinedChart = combinedChart;
         // The x axis is kept so that setXAxis can reconfigure it on each show.
         xAxis = mCombinedChart.getXAxis();
+    }
+
+    /**
+     * Sets whether the series names are listed in a legend below the chart. The setting is read by
+     * showCombinedChart, so it takes effect at the next call of that method.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        legendEnabled = enabled;
+    }
+
+    private void initLegend() {
+        Legend legend = mCombinedChart.getLegend();
+        legend.setEnabled(legendEnabled);
+        if (legendEnabled) {
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            // Names that do not fit on one row continue on the next one.
+            legend.setWordWrapEnabled(true);
+        }
     }
 
     private void initChart() {
@@ -54,7 +78,7 @@
         // With scaling off, the view stays fixed on the x range that setXAxis sets.
         mCombinedChart.setScaleEnabled(false);
         mCombinedChart.setDrawBorders(false);
-        mCombinedChart.getLegend().setEnabled(false);
+        initLegend();
         YAxis rightAxis = mCombinedChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         // The right axis is hidden because every data set depends on the left one.
@@ -129,6 +153,8 @@
             dataSet.setCircleRadius(3f);
             // Points are drawn as solid dots of radius 3 in the line's colour.
             dataSet.setDrawCircleHole(false);
+            // A stroke in the legend tells a line from a bar series of the same colour.
+            dataSet.setForm(Legend.LegendForm.LINE);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setDrawValues(false);
             lineData.addDataSet(dataSet);
